A material replacement can be read from "from|to" or "from|to|spend" text, but it cannot be turned back into that text, so any code that changes one has to glue the parts together and get the rules right itself. It is also impossible to tell "A|B" from "A|B|0", because both end with a spend of 0. We want a replacement to give back text that reads to the same codes and spend, to say whether a spend was given, and to let it be withdrawn. Values the text cannot carry should be refused. Existing reading and display stay as they are.

The class knows how to take the text apart, and nothing in it puts the text together again. The constructor looks for the first and the last '|', takes what lies before the first as the source code, what lies between as the target, and the last part as the spend. The rules for that split live here, so the rules for joining belong here too. A caller that joins from, to and spend with bars on its own is likely to miss one of the less obvious cases.

The need is real because replacements do change after they are read. One caller builds a replacement from text and then calls setFrom with another code, and the maintenance panel starts from an empty RCJReplace, sets the target to a system code and parses a typed value into setSpend. In each case the object ends in a state that no longer matches any text, and the object offers no way to express it.

The first obstacle is the spend. It is a plain double with no initial value, so it is 0 until something sets it. Reading "A|B" never reaches the line that calls StringUtil.getDouble and leaves it at 0, while "A|B|0" reaches that line and presumably stores 0 as well. From the number alone I cannot decide whether the text should end in "|0" or have no third part, and a consumption of nothing is not the same statement as no consumption at all.

I therefore keep a separate boolean beside the number. The tempting alternatives are turning spend into a Double or using a special value such as NaN for absence. Both would leak: getSpend is used by callers as a number today, one of them concatenates it for display, and a fresh replacement must go on returning 0. A flag leaves the number alone and only adds knowledge.

The constructor sets the flag when the last part is not blank after trimming. So "A|B|0" counts as given, and "A|B|" does not. I still pass the untrimmed last part to StringUtil.getDouble, exactly as now, so the number itself cannot shift. If the last part is some word, the spend counts as given with whatever getDouble makes of it, probably 0; I do not try to preserve the word, since it is not kept today either.

setSpend marks the spend as given, including when the value is 0, because a person typing 0 in a table means it. That makes a way back necessary, otherwise a spend once set could never be dropped from the text, so clearSpend restores 0 and clears the flag. The fields have package visibility, so a neighbouring class could assign spend directly without passing the setter. For that reason isSpendGiven also answers true for any non-zero number, and only a directly assigned 0 would go unnoticed.

The second obstacle is the target. Only the first and last bars split the text, so "A|B|C|4" gives the target "B|C". If that spend is withdrawn and I naively write source, bar, target, the result is "A|B|C", which reads back as target "B" with "C" handed to getDouble. So when the target contains a bar and there is no spend, encode writes a closing bar: "A|B|C|". The constructor then finds its last bar at the end, takes "B|C" as the target, and sees a blank spend part, which the new rule treats as not given.

A bar in the source is different, because the first bar always ends the source and no arrangement of the text can carry it. Escaping it would change the format, which saved data may depend on, and rejecting it in setFrom would make a call fail that works today. I refuse it only when the text is asked for, with an IllegalStateException that includes the offending code. A spend that is NaN or infinite gets the same treatment, since Double.parseDouble accepts such words and setSpend takes the result without question.

The number needs a little care in writing. Double.toString gives "2.0" for 2 and switches to an exponent for small values such as 0.0001, and I do not want to rely on StringUtil.getDouble understanding an exponent. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "2" and "0.0001", with the same digits the double prints. Zero is returned as "0" directly, because older Java versions leave "0.0" unstripped.

Taking one input through, "A|B|2.5" today gives from "A", to "B" and presumably spend 2.5, and there it stops. With the new code those values are the same, isSpendGiven is true, and encode returns "A|B|2.5". After clearSpend it returns "A|B". For "A|B|0" the present result cannot be told apart from that of "A|B"; afterwards the first encodes to "A|B|0" and the second to "A|B".

Null and blank codes also have to be settled. I run both codes through StringUtil.getNotNullAndTrim, which toString already uses on the spec and which, going by its name, turns null into an empty string. Trimming matches the constructor, which trims both codes when it reads them. When both codes are empty and no spend was given, encode returns an empty string instead of a lone bar; the constructor finds no bar there and returns early with empty codes, so that case comes back unchanged as well.

The tip and the resolved references stay out of the text. The constructor copies the source into the tip, so a tip set separately is not recovered by reading the text again, and the method comment says so. I leave toString alone, even though it might look like the natural place for this: it produces the target followed by a name and spec for display, and lists or tables may well show it.

One consequence needs checking before release. The class implements Serializable, and I see no declared serialVersionUID among its leading fields, so adding a field and public methods probably changes the computed identifier. If instances are ever stored in serialized form, the identifier of the present class should be worked out and declared first. I do not want to invent a number, because a wrong one would break exactly what it is meant to protect.

Tests should pin the round trip rather than the internals: for "A|B", "A|B|0", "A|B|2.5", "A||3", "|B" and "A|B|C|4", encoding and reading again must give equal codes, spend and given state. Beyond that, "A|B|" should encode to "A|B", a target "B|C" without spend to "A|B|C|", and an untouched object to an empty string. A source with a bar and a NaN spend must each raise IllegalStateException. Finally, setSpend(0) must count as given and clearSpend must undo it.

@@ -1,6 +1,8 @@
 /*
- * Holds one material replacement read from "from|to" or "from|to|spend" text. It also holds
- * EditorRCJ and RCJEntity references for each end, which are set afterwards through setters.
+ * Holds one material replacement read from "from|to" or "from|to|spend" text, and writes it back
+ * as such text. Whether a spend was given is kept apart from its value, so "A|B" and "A|B|0" are
+ * not the same. It also holds EditorRCJ and RCJEntity references for each end, which are set
+ * afterwards through setters and are no part of the text.
  * toString shows the target code, followed by the resolved name and spec once the target EditorRCJ
  * is set.
  */
@@ -11,9 +13,13 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RCJReplace implements Serializable
 {
+    /** Stands between the parts of the encoded text. */
+    private static final char SEPARATOR = '|';
+
     String from = "";
 
     String to = "";
@@ -21,6 +27,9 @@
     String tip = "";
 
     double spend;
+
+    /** True once a spend was read from text or set, even when it is 0. */
+    private boolean spendGiven = false;
 
     EditorRCJ fromEdrcj = null;
 
@@ -35,11 +44,12 @@
     /**
      * "A|B|2.5" gives from "A", to "B", spend 2.5, while "A|B" leaves spend at 0. Text with no '|'
      * leaves every field empty. Only the first and last '|' split the text, so "A|B|C|4" gives to
-     * "B|C".
+     * "B|C". The spend counts as given when its part is not blank, so "A|B|0" has a given spend,
+     * while "A|B" and "A|B|" have none.
      */
     public RCJReplace(String encoded)
     {
-        int pos = encoded.indexOf('|');
+        int pos = encoded.indexOf(SEPARATOR);
         if (pos == -1)
         {
             return;
@@ -47,7 +57,7 @@
         from = pos == 0 ? "" : encoded.substring(0, pos).trim();
         // The tip starts as the source code.
         tip = from;
-        int next = encoded.lastIndexOf('|');
+        int next = encoded.lastIndexOf(SEPARATOR);
         if (next == pos)
         {
             to = encoded.substring(next + 1).trim(); 
@@ -56,10 +66,63 @@
         {
             to = next == pos + 1 ? "" : encoded.substring(pos + 1, next).trim();
             //最后一段为消耗量
-            spend = StringUtil.getDouble(encoded.substring(next + 1));
-        }
-
-
+            String spendText = encoded.substring(next + 1);
+            spend = StringUtil.getDouble(spendText);
+            spendGiven = spendText.trim().length() > 0;
+        }
+
+
+    }
+
+    /**
+     * Writes from, to and spend as text that the constructor reads back. Both codes are trimmed and
+     * the spend is left out when none was given, so from "A" and to "B" give "A|B", and with a
+     * spend of 2.5 they give "A|B|2.5". A target that holds '|' always gets the last separator, so
+     * "B|C" without a spend gives "A|B|C|". With nothing set the result is empty. The tip and the
+     * resolved materials are not written.
+     *
+     * @throws IllegalStateException if from holds '|' or the spend is not a finite number
+     */
+    public String encode()
+    {
+        String source = StringUtil.getNotNullAndTrim(from);
+        String target = StringUtil.getNotNullAndTrim(to);
+        if (source.indexOf(SEPARATOR) != -1)
+        {
+            throw new IllegalStateException("Source code must not contain '" + SEPARATOR + "': " + source);
+        }
+        boolean withSpend = isSpendGiven();
+        if (source.length() == 0 && target.length() == 0 && !withSpend)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(source);
+        text.append(SEPARATOR).append(target);
+        if (withSpend)
+        {
+            text.append(SEPARATOR).append(formatSpend());
+        }
+        else if (target.indexOf(SEPARATOR) != -1)
+        {
+            // Without this the end of the target would be read as the spend.
+            text.append(SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /** The spend in plain digits, without exponent or trailing zeros, so 2.0 gives "2". */
+    private String formatSpend()
+    {
+        if (Double.isNaN(spend) || Double.isInfinite(spend))
+        {
+            throw new IllegalStateException("Spend is not a finite number: " + spend);
+        }
+        if (spend == 0)
+        {
+            // Older Java versions do not strip "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(spend).stripTrailingZeros().toPlainString();
     }
 
     public String toString()
@@ -95,6 +158,21 @@
     public void setSpend(double spend)
     {
         this.spend = spend;
+        this.spendGiven = true;
+    }
+
+    /** Tells a spend of 0 that was given from one that was never given. */
+    public boolean isSpendGiven()
+    {
+        // A spend assigned to the field directly still counts when it is not 0.
+        return spendGiven || spend != 0;
+    }
+
+    /** Takes the spend back to 0 and marks it as not given. */
+    public void clearSpend()
+    {
+        spend = 0;
+        spendGiven = false;
     }
 
     public EditorRCJ getFromEdrcj()
